The update screen forgets everything when it is recreated, for example on rotation or after the system rebuilds it from saved state. It comes back with the layout's default text instead of the last status message. If a close had already been scheduled, that close is cancelled and never rescheduled, so a screen that was about to dismiss itself stays open indefinitely. A recreated update screen should keep showing the last message. It should also still close on time, using whatever part of the delay was left rather than starting over or never closing.

Today the activity keeps no instance state of its own. The status text lives only in the TextView, set by the receiver through setText. The only trace of a pending close is the closeTimer field, which the receiver assigns after it unregisters itself and then schedules a CloseActivityTask with the requested delay. onCreate always builds a fresh filter, registers the receiver and inflates the layout. onDestroy either unregisters the receiver or, when closeTimer is set, cancels the timer.

When the system destroys and recreates the activity for a configuration change, onDestroy runs on the old instance. If a close was pending, it cancels the timer, which is correct because that instance is going away. The new instance then starts from nothing. Its closeTimer is null, it registers a new receiver, and it shows whatever text the layout defines. The close message was a one-off broadcast, so nothing will ever send it again. Take sendUpdateMessage with "Update done": the screen shows that text and schedules a close 5000 ms later. If the device rotates 2000 ms in, the old timer is cancelled and the new screen shows the default text and never closes. TextView probably does not save its own text across recreation unless it is marked to freeze it, so I should not count on the view to carry the message over.

The fix is to save what matters in onSaveInstanceState and restore it in onCreate. Two things matter: the currently displayed text, and, if a close is scheduled, how long is left until it fires. For the text, I read it straight from the TextView when saving rather than mirroring it in a field. Both receiver branches then stay as they are, and the saved value is always what the user actually sees. When no message has arrived yet, this saves the layout's own text, and restoring it is a harmless no-op.

For the remaining delay I need to know when the close is due. I add a closeAtUptimeMs field, recorded when the close is scheduled, measured with SystemClock.uptimeMillis. Uptime is monotonic and does not jump when the wall clock changes. At save time I store the difference between that deadline and the current uptime, clamped at zero, as a long under its own key. I store a relative remaining time rather than the absolute deadline because uptime restarts from zero after a reboot. A saved absolute value would be meaningless if the state were restored in a new boot, while a remaining duration still reads sensibly.

The scheduling itself moves into a small private scheduleClose(long) helper. It sets closeAtUptimeMs, creates the Timer, assigns closeTimer and schedules the CloseActivityTask. Both the receiver's close branch and the restore path call it, so the deadline is always recorded alongside the timer and the two cannot drift apart. The receiver passes its int timeout, which widens to long. Timer.schedule still receives the same value it does today, so a negative closeDelayMs extra still makes it throw exactly as before. I do not want to quietly change that behaviour.

On restore I need to keep the invariant that onDestroy depends on: when closeTimer is set, the receiver is not registered. onCreate registers the receiver before super.onCreate, and I leave that ordering alone. When the saved bundle carries a remaining close time, the restore step mirrors what the close message does. It unregisters the receiver, then calls scheduleClose with the saved remaining time clamped to zero. The restored screen therefore ignores further close messages, just as the original would have, and onDestroy later cancels the timer instead of trying a second unregister that would throw.

I considered skipping the registration entirely when a close is pending. That would mean wrapping the filter setup in a condition and reindenting it. Registering and then unregistering immediately is cheap, keeps onCreate's opening untouched, and makes the restore path read the same way as the receiver's close branch. The text restore goes after setContentView, because the TextView only exists once the layout is inflated.

With the new lines, the rotation example plays out differently. At 2000 ms, onSaveInstanceState stores "Update done" and a remaining time of about 3000 ms. The old instance's onDestroy cancels its timer. The new instance registers, inflates the layout, sets the text back to "Update done", unregisters, and schedules a close about 3000 ms out. The total time on screen stays close to the intended 5000 ms.

A second example is a screen that has only received plain message broadcasts, say a progress text, and has no close pending. Saving stores the text but no remaining time, because closeTimer is null. Restore puts the text back and leaves the freshly registered receiver alone. Later progress and close messages still arrive as they do today.

There are a few edge cases. If the save happens after the deadline has passed but before the task has finished the activity, the clamped remaining time is zero, and the restored screen schedules an immediate close. That is what the user should see. The restore only applies when savedInstanceState is non-null, so a normal first launch behaves exactly as now. The keys are private to this class and only live in the instance-state bundle, so no stored format that anything else reads is affected.

Comments need small corrections. The onDestroy doc says the receiver is unregistered unless a close message already did it. A restored pending close now also unregisters it, so that sentence gets widened. The closeTimer doc still holds, since the field is only set after the receiver is unregistered on either path. The timer comment in the receiver moves with the call and keeps its 5000 ms example, because sendUpdateMessage still always sends that value.

A Robolectric test should pin down three things. First, after sendUpdateMessage and a recreate, the text still reads "Update done". Second, advancing past the remaining delay finishes the recreated activity, while before that point it is still open. Third, destroying the recreated activity does not throw, which proves the receiver bookkeeping stayed consistent. A plain-message case should also check that the text survives recreation and that a close message sent afterwards is still received.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +48,21 @@
     private Timer closeTimer;
 
     /**
+     * Uptime in ms at which the scheduled close is due. Only meaningful while closeTimer is set.
+     */
+    private long closeAtUptimeMs;
+
+    /**
+     * Saved-state key for the text shown on the screen.
+     */
+    private static final String STATE_TEXT = "shownText";
+
+    /**
+     * Saved-state key for the ms left until a scheduled close; absent when no close is pending.
+     */
+    private static final String STATE_CLOSE_REMAINING_MS = "closeRemainingMs";
+
+    /**
      * With no handler given to registerReceiver, onReceive runs on the main thread, which is what
      * allows it to touch the TextView directly.
      */
@@ -65,10 +81,9 @@
                 ((TextView)findViewById(R.id.textView)).setText(text);
                 // Uses 5000 ms when the extra is absent; sendUpdateMessage always supplies it.
                 final int timeout = intent.getIntExtra("closeDelayMs", 5000);
-                closeTimer = new Timer();
                 // The Timer runs the task on its own background thread after timeout ms, for
                 // example 5000 ms after this message arrives.
-                closeTimer.schedule(new CloseActivityTask(UpdateActivity.this), timeout);
+                scheduleClose(timeout);
             }
         }
     };
@@ -96,11 +111,47 @@
         // set up.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.update_activity);
+        if (savedInstanceState != null) {
+            final String text = savedInstanceState.getString(STATE_TEXT);
+            if (text != null) {
+                ((TextView)findViewById(R.id.textView)).setText(text);
+            }
+            if (savedInstanceState.containsKey(STATE_CLOSE_REMAINING_MS)) {
+                // The previous instance had a close pending; its timer was cancelled in onDestroy.
+                // Mirror the close message: stop listening, then close after the time that was
+                // left.
+                unregisterReceiver(receiver);
+                scheduleClose(Math.max(0L, savedInstanceState.getLong(STATE_CLOSE_REMAINING_MS)));
+            }
+        }
     }
 
     /**
-     * Unregisters the receiver unless a close message already did, and ends the close timer's
-     * thread.
+     * Keeps the shown text and any pending close, so a recreated screen shows the same message and
+     * still closes once the remaining delay has passed.
+     */
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, ((TextView)findViewById(R.id.textView)).getText().toString());
+        if (closeTimer != null) {
+            outState.putLong(STATE_CLOSE_REMAINING_MS, Math.max(0L, closeAtUptimeMs - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Schedules CloseActivityTask after delayMs and records when it is due. The receiver must
+     * already be unregistered.
+     */
+    private void scheduleClose(final long delayMs) {
+        closeAtUptimeMs = SystemClock.uptimeMillis() + delayMs;
+        closeTimer = new Timer();
+        closeTimer.schedule(new CloseActivityTask(this), delayMs);
+    }
+
+    /**
+     * Unregisters the receiver unless a scheduled close (from a close message or a restored
+     * screen) already did, and ends the close timer's thread.
      */
     @Override
     public final void onDestroy() {
